Block reports do not reliably describe the stall they belong to. Only one saved stack is remembered at a time, so another stall can displace it before the first is reported. Further stacks delivered for the same block start are thrown away. The resumed activity and memory figures are read after the main thread has recovered.

Each report should carry evidence from its own stall: the stack seen most often during it, plus the activity and memory at the time it was first detected. Listeners and the cached issue must still get the first stack, once per block start. Memory use must stay bounded.

The purpose of this class is to explain why the main thread stalled, so a report is only useful if its contents come from the stall itself. At present the two watchdog callbacks share one field, `currentIssue`. `saveWatchdogInfo` fills it and `blockProcess` compares its `beginUptime` with the begin uptime of the finished block. Everything else in the report, apart from the duration, is read when the report is being built.

The first weakness is timing. `saveWatchdogInfo` assigns `currentIssue` inside a coroutine launched on `ApmDispatchers.ioDispatcher`, and `blockProcess` reads it inside another coroutine on the same dispatcher. Nothing orders the two coroutines. If the reading one runs first, it finds either null or the issue of an earlier stall, although the stack had already been delivered. The field is not volatile or locked either.

The second weakness is that there is only one slot. Suppose a stall begins at uptime 1000 and another begins at 1950. If the coroutine that reports the first one is held up until the second has been saved, `currentIssue.beginUptime` is 1950 and no longer equals 1000. The code then calls `threadStackText()` on the watched thread, which shows whatever the main thread is doing now. That stack looks plausible in a report, but it belongs to a different moment.

The third weakness is that useful samples are dropped. The existing comment says that the watchdog may report the same block start more than once, and the duplicate check returns without looking at the new `stack`. A long stall can pass through a short call first and then spend most of its time elsewhere. The first stack then points to the wrong place.

The activity name and memory figures have a similar problem. `LifecycleManager.resumedActivityName` and the two `Runtime` values are read once the duration is known, so the main thread has already moved on. If the stall happens while one screen is being replaced by another, the report can name the screen that came after it.

I want one record per stall, keyed by its begin uptime, created when the watchdog first reports the stall and taken when its duration arrives. `PendingStall` holds the activity name, the memory figures and the stacks seen so far. `pendingStalls` is a `LinkedHashMap`, because I need lookup by uptime and also insertion order for eviction. The record is written directly in the callback, before any coroutine is launched, so its availability no longer depends on how the dispatcher schedules work.

Marking `currentIssue` as volatile would be a smaller step, but it would only fix visibility between threads. The slot could still be overwritten, and the reading coroutine could still run first. Waiting for the saving coroutine from the reporting one would solve the ordering, but it would tie the report to `cacheIssue()`, which probably does storage work. A keyed record solves both problems and gives the extra samples a place to go.

For the choice of stack, I count identical stack texts and report the one with the highest count. If the samples are A, B and B, the present lines report A, because only the first call is kept, while the new lines report B. If the samples are A and B, both have a count of one, and `maxByOrNull` returns the first maximal entry in insertion order, so the report still carries A. A stall that is reported only once therefore keeps the same stack as today whenever the old match succeeded.

In the earlier example, the stall at 1000 and the stall at 1950 now have separate entries. When the duration for 1000 arrives, `blockProcess` removes exactly that entry before it launches anything, and the later stall cannot affect it. The activity name and memory values come from the same record, so all four pieces of evidence describe the same stall.

The record has to be removed before the threshold check, not after it. A block shorter than `blockThresholdMs` returns early, and so does one that sampling rejects, and neither will ever need its record again. If I took the record only on the reporting path, those stalls would sit in the map until they were evicted. This assumes that the watchdog delivers one duration per block start, which is probably so but should be checked. A second delivery would take the fallback path.

Two limits keep memory bounded. `MAX_PENDING_STALLS` is 8, and adding a ninth record evicts the oldest, which covers stalls whose duration never arrives. `MAX_STACKS_PER_STALL` is 20 and limits the distinct texts within one record. Once it is reached, a new text is ignored, but a text already in the record continues to be counted, so a dominant stack can still emerge.

The callbacks may run on different threads, so both the map and `lastSaveUptime` are accessed under `synchronized(pendingStalls)`. `addStack` runs only under that lock and only on a record that is newly created or still in the map. After `blockProcess` has removed a record, no callback can reach it, so the reporting coroutine can call `dominantStack()` without a lock. A repeat that arrives after removal finds no entry and is ignored, and the duplicate check still prevents a second notification.

The fallbacks have to remain. If there is no record, or if every delivered stack was null, the report still uses the watched thread's current stack, or an empty string when no thread is set. Without a record, the activity name and memory values are read at reporting time as they are now. The elvis form on the activity name also covers a stall detected when no activity name was available.

I leave some things alone on purpose. The `BlockIssue` is still built from the first stack and passed to `cacheIssue()` once per block start, because whoever consumes it probably expects a prompt notice and not a revised one. The CPU figures are still read while the report is built. They probably depend on when the measurement is called, so moving that call needs its own consideration. The reported fields keep their meaning and format, except that memory and the activity name now refer to the time of detection.

A test should deliver two block starts before either duration and check that each report contains its own stack. It should also deliver A, B and B for one start and expect B in the report, with a single cached issue carrying A. A tie should give the earlier stack. A duration without a matching start should take the fallback, and a ninth unfinished start should evict only the oldest record. Finally, changing the resumed activity between detection and completion should leave the earlier name in the report.

@@ -1,9 +1,10 @@
 /*
  * Watches the main thread for stalls and reports them. beforeRun configures a ThreadBlockWatchDog
- * with a threshold, the main looper's thread and two callbacks. The block callback stores a stack
- * once per block start and notifies listeners. The duration callback filters by threshold and
- * sampling rate, then builds and reports a BlockInfo. Both callbacks share currentIssue, so a
- * stack caught during the stall can be reused once its duration is known.
+ * with a threshold, the main looper's thread and two callbacks. The block callback opens a pending
+ * record per block start, adds every further stack of that stall to it, and caches the issue and
+ * notifies listeners once. The duration callback filters by threshold and sampling rate, then
+ * builds and reports a BlockInfo. Both callbacks share pendingStalls, keyed by begin uptime, so
+ * what was seen during a stall ends up in the report of that same stall.
  */
 package com.dalveren.apm.block
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Stalls kept while their duration is still unknown; beyond this the oldest one is dropped.
+ */
+private const val MAX_PENDING_STALLS = 8
+
+/**
+ * Distinct stacks counted for one stall; further new ones are ignored.
+ */
+private const val MAX_STACKS_PER_STALL = 20
+
 class BlockTask(property: TaskDescriptor,
                 private val blockApi: ObserverProvider2
 ) : SuspendAction(property = property), ExpiryPolicy {
@@ -42,13 +53,15 @@
     private val blockInfo = BlockInfo()
 
     /**
-     * Set by saveWatchdogInfo on the io dispatcher and read by blockProcess to match a finished
-     * block to the stack saved when it started.
-     */
-    private var currentIssue: BlockIssue? = null
-
-    /**
-     * Starts at -1, so the first block start is never treated as a duplicate.
+     * Stalls that were detected but whose duration is not known yet, by begin uptime and in order
+     * of detection. Filled by saveWatchdogInfo and emptied by blockProcess, both directly in the
+     * watchdog callbacks. Every access is synchronized on the map itself.
+     */
+    private val pendingStalls = LinkedHashMap<Long, PendingStall>()
+
+    /**
+     * Starts at -1, so the first block start is never treated as a duplicate. Guarded by
+     * pendingStalls.
      */
     private var lastSaveUptime: Long = -1
 
@@ -83,9 +96,14 @@
 
     /**
      * Blocks shorter than the threshold are dropped here, even though their stack may already have
-     * been saved and sent to listeners.
+     * been cached and sent to listeners.
      */
     private fun blockProcess(lastBeginUptime: Long, blockDuration: Long) {
+        // The stall is over, so its record leaves the map even if the block is not reported.
+        val stall = synchronized(pendingStalls) {
+            pendingStalls.remove(lastBeginUptime)
+        }
+
         if (blockDuration < watchDog.blockThresholdMs) {
             return
         }
@@ -100,24 +118,18 @@
 
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
 
-            val issue = currentIssue
-            // The stack is reused only if it was saved for this same begin uptime; otherwise the
-            // main thread's stack is read now, after the block, or left empty if no thread is set.
-            var savedStack = if (issue != null && lastBeginUptime == issue.beginUptime) {
-                issue.stack
-            } else {
-                null
-            }
-
-            if (savedStack == null) {
-
-                savedStack = watchDog.watchedThread?.threadStackText() ?: ""
-            }
+            // Without a stack from the stall itself, the main thread's stack is read now, after the
+            // block, or left empty if no thread is set.
+            val savedStack = stall?.dominantStack()
+                ?: watchDog.watchedThread?.threadStackText()
+                ?: ""
 
             val info = BlockInfo()
 
             info.stack = savedStack
-            info.resumedActivityName = LifecycleManager.resumedActivityName
+            // By now another activity may have been resumed, so the one seen at detection wins.
+            info.resumedActivityName =
+                stall?.resumedActivityName ?: LifecycleManager.resumedActivityName
 
             val cpuInfo = CpuRealTimeInfoUtils.getRealTimeCpuInfo()
             info.cpuUsage = cpuInfo.cpuUsagePc
@@ -125,8 +137,9 @@
             info.ioWaitRatio = cpuInfo.ioWaitionPc
             info.systemRatio = cpuInfo.systemPc
 
-            info.totalMemory = Runtime.getRuntime().totalMemory()
-            info.freeMemory = Runtime.getRuntime().freeMemory()
+            // Both figures come from the same moment: detection, or now if there is no record.
+            info.totalMemory = stall?.totalMemory ?: Runtime.getRuntime().totalMemory()
+            info.freeMemory = stall?.freeMemory ?: Runtime.getRuntime().freeMemory()
 
             info.blockDuration = blockDuration
 
@@ -150,16 +163,28 @@
 
 
     private fun saveWatchdogInfo(lastBeginUptime: Long, stack: String?) {
-        // The watchdog may report the same block start more than once; only the first call saves
-        // and notifies.
-        if (lastSaveUptime == lastBeginUptime) {
-            return
-        }
-        lastSaveUptime = lastBeginUptime
+        synchronized(pendingStalls) {
+            // The watchdog may report the same block start more than once; repeats only add their
+            // stack to the pending record, and only the first call caches and notifies.
+            if (lastSaveUptime == lastBeginUptime) {
+                pendingStalls[lastBeginUptime]?.addStack(stack)
+                return
+            }
+            lastSaveUptime = lastBeginUptime
+
+            val stall = PendingStall()
+            stall.addStack(stack)
+            pendingStalls[lastBeginUptime] = stall
+
+            // A stall whose duration never arrives must not stay in memory for good.
+            if (pendingStalls.size > MAX_PENDING_STALLS) {
+                pendingStalls.remove(pendingStalls.keys.first())
+            }
+        }
 
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            // Always the first stack; later ones only influence the final report.
             val issue = BlockIssue(lastBeginUptime, stack)
-            currentIssue = issue
 
             issue.cacheIssue()
 
@@ -176,4 +201,39 @@
     override suspend fun stopWatchDog() {
         watchDog.loop()
     }
+
+    /**
+     * What is known about one stall before it ends. The activity and memory values are read on
+     * creation, which happens when the watchdog first reports the stall.
+     */
+    private class PendingStall {
+
+        val resumedActivityName: String? = LifecycleManager.resumedActivityName
+
+        val totalMemory: Long = Runtime.getRuntime().totalMemory()
+
+        val freeMemory: Long = Runtime.getRuntime().freeMemory()
+
+        /**
+         * How often each stack was seen, in order of first appearance.
+         */
+        private val stackCounts = LinkedHashMap<String, Int>()
+
+        fun addStack(stack: String?) {
+            if (stack == null) {
+                return
+            }
+            val seen = stackCounts[stack] ?: 0
+            // A full record still counts the stacks it already knows.
+            if (seen == 0 && stackCounts.size >= MAX_STACKS_PER_STALL) {
+                return
+            }
+            stackCounts[stack] = seen + 1
+        }
+
+        /**
+         * The stack seen most often, the earliest one on a tie, or null if none was delivered.
+         */
+        fun dominantStack(): String? = stackCounts.maxByOrNull { it.value }?.key
+    }
 }
